The list-returning party queries hand callers lists that sometimes cannot be changed. For a non-empty result, getRecommendPartyList, getSystemMusic, getMusicListByClassify and getApplyList pass on a fixed-size view of the result array. The music and apply queries do the same even for an empty array. A caller that appends the next page or drops an accepted or rejected apply from that list then gets an UnsupportedOperationException. Whether it fails depends on what the server returned. All four queries should always deliver an ordinary, modifiable list, whether the result is null, empty or full.

Four methods here turn an RPC result array into a List before calling the caller's callback. getRecommendPartyList starts with an empty ArrayList and replaces it with Arrays.asList(result) when the array is non-empty. getSystemMusic, getMusicListByClassify and getApplyList use a ternary. A non-null result becomes Arrays.asList(result), and only a null result becomes a new ArrayList. The comments already admit that Arrays.asList gives a fixed-size view that throws UnsupportedOperationException on add or remove. So the kind of list a caller holds depends on the data, not on anything the caller chose.

That is a real bug, not just an odd corner. The apply list is the clearest case. The activity loads it through getApplyList with a timestamp, which looks like paging, so it probably appends later pages to what it already holds. The adapter calls acceptApply and rejectApply one apply at a time, and it probably removes that row once the call succeeds. If the adapter keeps the list it was given, the first removal after a non-empty page throws. If it keeps the list from an empty page and appends the next page into it, that throws too. The music lists and the recommended party list are paged the same way, so they carry the same risk.

The fix is to always deliver a plain ArrayList that holds a copy of the elements. I want one rule for all four methods. Today getRecommendPartyList and the other three even disagree about empty arrays. With one rule, the comments can stop spelling out which inputs give which kind of list. Copying also cuts the tie to the RPC's array. A fixed-size view writes set calls through to the backing array, and a copy does not. Nobody should depend on that write-through.

Another option is to leave the manager alone and make every caller copy defensively. That spreads the same fix over several screens, and each new caller has to remember it. The manager already owns the conversion from array to list, so the guarantee belongs here. I could also factor the four bodies into one private generic helper. But each method keeps its own small anonymous callback, and the file repeats this pattern by hand. Writing the same three lines in each place keeps the style and leaves every method readable on its own.

In getRecommendPartyList I keep the existing empty ArrayList and the existing null-and-length check. Inside the check I call addAll on Arrays.asList(result) instead of replacing the list. In the other three I drop the ternary and build an empty ArrayList, then add the array's contents when the result is not null. The length check is not needed there, because adding an empty array is harmless. Each comment that describes fixed-size behaviour has to be rewritten, because after this it would be false. That includes the note in getSystemMusic that contrasts it with getRecommendPartyList, and the one in getApplyList that refers back to getSystemMusic.

Nothing else changes. Failures still go through super.onFailed before reaching the callback, and a null callBack still ignores a success. The generic types handed to callers are unchanged, so every existing call site compiles as before. The element order stays the array's order, because addAll over Arrays.asList keeps it. The only difference a caller can notice is that add, remove and clear now work, and that changes to the list no longer reach the original array.

Two examples. Suppose getApplyList gets an array of two applies. Today the callback receives a fixed-size list of size 2, and remove(0) throws. After the fix it receives an ArrayList of size 2, remove(0) leaves size 1, and the array is untouched. Now suppose getSystemMusic gets an empty array. Today the list is empty but fixed-size, so add throws. After the fix it is an empty ArrayList, and add works. A null result from getRecommendPartyList gave an empty ArrayList before and still does.

A test should feed each of the four callbacks null, an empty array and a two-element array. For each it should check that the delivered list has the expected size and order, that add and remove succeed, and that changing the list leaves the original array as it was. A second check should confirm that onFailed still reaches the caller with the same code and message.

@@ -77,12 +77,12 @@
                 // With a null callBack, a success is ignored, while a failure still reaches
                 // super.onFailed.
                 if (callBack != null) {
+                    // Always a growable ArrayList holding a copy of the results, so callers can
+                    // add or remove items without touching the result array or hitting
+                    // UnsupportedOperationException.
                     List<PartyDetail> list = new ArrayList<>();
                     if (result != null && result.length > 0) {
-                        // The kind of list depends on the result. Null or empty arrays give a
-                        // growable ArrayList. Non-empty ones give a fixed-size Arrays.asList view,
-                        // which throws UnsupportedOperationException on add or remove.
-                        list = Arrays.asList(result);
+                        list.addAll(Arrays.asList(result));
                     }
                     callBack.onSuccess(list);
                 }
@@ -157,10 +157,12 @@
             public void onSuccess(Music[] result) {
                 // A null or empty page is passed to callBack as an empty list.
                 if (callBack != null) {
-                    // An empty array becomes an empty fixed-size list, and only null becomes a
-                    // growable ArrayList. This differs from getRecommendPartyList, which gives an
-                    // ArrayList for both.
-                    List<Music> list = result != null ? Arrays.asList(result) : new ArrayList<Music>();
+                    // Null, empty and non-empty results all become a growable ArrayList holding a
+                    // copy of the results, as in getRecommendPartyList.
+                    List<Music> list = new ArrayList<Music>();
+                    if (result != null) {
+                        list.addAll(Arrays.asList(result));
+                    }
                     callBack.onSuccess(list);
                 }
             }
@@ -178,9 +180,13 @@
         IPartyQuery.get_music_by_classify(classify, page, new SimpleTopCallback<Music[]>() {
             @Override
             public void onSuccess(Music[] result) {
-                // As in getSystemMusic, an empty or null page is passed on as an empty list.
-                if (callBack != null) {
-                    List<Music> list = result != null ? Arrays.asList(result) : new ArrayList<Music>();
+                // As in getSystemMusic, an empty or null page is passed on as an empty list, and
+                // every page arrives as a growable ArrayList.
+                if (callBack != null) {
+                    List<Music> list = new ArrayList<Music>();
+                    if (result != null) {
+                        list.addAll(Arrays.asList(result));
+                    }
                     callBack.onSuccess(list);
                 }
             }
@@ -215,9 +221,12 @@
             @Override
             public void onSuccess(PartyApply[] result) {
                 if (callBack != null) {
-                    // As in getSystemMusic, only a null result gives a growable list. A non-null
-                    // array, even an empty one, gives a fixed-size view.
-                    List<PartyApply> list = result != null ? Arrays.asList(result) : new ArrayList<PartyApply>();
+                    // As in getSystemMusic, every result gives a growable ArrayList copy, so
+                    // handled applies can be removed from it and later pages appended.
+                    List<PartyApply> list = new ArrayList<PartyApply>();
+                    if (result != null) {
+                        list.addAll(Arrays.asList(result));
+                    }
                     callBack.onSuccess(list);
                 }
             }
